The video-play ad dialog can leave the user without a plain way out. The close icon works only after closeDialog() is called, so an ad that never answers, or ads being switched off, leaves only the move-ad button. The listener given to setCancelListener is also never run.

Make closing dependable. The icon should work at once when ads are off. Otherwise it should work no later than fifteen seconds after showing, and callers can choose another wait per dialog. Once it works, Back should do the same as tapping it. Either way of closing runs the cancel listener first.

The dialog sets itself non-cancelable and ignores outside touches, so the controls inside it are the only exits. There are two: the move-ad button, which runs the caller's listener and dismisses, and the close icon, which does nothing until closeDialog() gives it a click handler. The first exit is presumably an offer the user may not want. The second is therefore the only neutral one, and it depends entirely on somebody calling that method.

The loadAd call passes this dialog along, so the ad view is probably what calls closeDialog() when the ad has loaded, failed or played long enough. I would have to check which of those cases it covers. Whatever the answer, the dialog itself has no limit: if the call never comes, because a request hangs or a callback gets lost, the icon stays unarmed for as long as the dialog is up.

The branch for ads being off is the clearer case. It hides the ad view and does nothing else. No ad is requested there, so no ad callback can be expected to arm the icon, and unless a caller does it by hand the user faces a dialog with no ad and no plain close. There is nothing to wait for in that state, so arming the icon belongs in the constructor, right where the view is hidden.

The cancel listener is a related gap. The Builder stores it and create() hands it to the constructor, but the close icon's handler consists of a bare dismiss(). A caller who sets a cancel listener expects to hear that the user backed out, and today the icon closes the dialog silently. Since I am making this icon the dependable exit, it should also be the one that reports the cancellation.

For the ads-on case I want a fallback owned by the dialog rather than by the ad view. The dialog knows when it appears and when it goes away, and it already has the one method that arms the icon. A delayed runnable on the main looper that simply calls closeDialog() keeps a single arming path, so an icon armed by the fallback behaves exactly like one armed by the ad view.

I considered making the dialog cancelable after the wait instead, with setCancelable(true). That would let Back through, but it would not show the icon, and the cancel path would not reach the click listener the Builder collects. It would also give two routes with different effects. Arming the icon and sending Back through it keeps one meaning for closing.

The wait should start when the dialog is shown, not when it is built, because create() returns an unshown dialog and a caller may hold it for a while. Dialog offers onStart and onStop for this. Posting in onStart and removing in onStop means each showing gets its full wait, and a dismissed dialog leaves no runnable queued behind it. If the icon was armed earlier, onStart posts nothing.

Fifteen seconds is a judgement call. It has to be long enough that a slow ad request is not routinely overtaken, and short enough that a stuck user does not conclude the app has frozen. Because screens may differ, the Builder takes another value in milliseconds, and a caller who sets nothing gets the default. Zero arms the icon as soon as the main looper gets to it after showing, which is a sensible reading of no wait.

Take a dialog with the default wait whose ad never answers. Under the present lines the icon has no handler after one second, after fifteen, or after a minute. Under the new lines the runnable fires about 15000 milliseconds after showing, closeDialog() makes the icon visible and attaches its handler, and a tap runs the cancel listener, if any, and then dismisses.

Now take a wait of 5000 and an ad view that calls closeDialog() after 2000. Today the icon is armed at two seconds and a tap only dismisses. With the change it is still armed at two seconds, the pending runnable is removed so nothing fires at five, and a tap runs the cancel listener first. The early signal keeps its timing; the fallback only matters when that signal is late or missing.

Order inside the constructor matters. An ad view could call back synchronously during loadAd, which would run closeDialog() before the constructor ends. The cancel listener and the wait therefore have to be stored near the top, before any ad work begins. Otherwise the handler could be built with a null listener and the cancellation would be lost in just that fast case. Making both fields final also stops them drifting later.

For the handler itself I reuse DismissListener instead of keeping an anonymous class with a bare dismiss(). The comment above it says that closing can be triggered from several places and is handled in one spot, which is precisely this situation. It should accept a null listener, since many callers probably never set one; that is worth confirming. For Back, onBackPressed clicks the icon once it is armed and otherwise defers to the superclass, which does nothing while the dialog is non-cancelable.

Some things stay put deliberately. closeDialog() remains public with the same signature, and calling it twice only sets the same state again. The existing Builder setters keep their shape, and the extra constructor parameter is harmless because that constructor is private. I leave the confirm listener alone: closing is a cancellation, and running a confirm callback from it would be wrong. The comments that say Back never closes the dialog, and that only closeDialog() arms the icon, need rewriting, because both become incomplete.

Tests should pin the timing with a controllable main looper: unarmed just before the wait, armed just after, and no queued work once the dialog is dismissed. With ads off, the icon should be armed before show() is called. Tapping the icon and pressing Back should each run the cancel listener once and leave the dialog dismissed, while Back before arming should leave it showing. A dismissed and reshown dialog that was never armed should wait its full time again.

@@ -2,14 +2,18 @@
  * Shows a non-cancelable video-play dialog holding a native ad view, built through its Builder.
  * When ConstantAd reports ads are on, the ad view loads the play position from AdManager, with the
  * context cast to Activity and this dialog passed along; otherwise the view is hidden. The move-ad
- * button runs the caller's listener and then dismisses. The close icon only gets a dismiss action
- * once closeDialog() is called.
+ * button runs the caller's listener and then dismisses. The close icon is armed by closeDialog():
+ * at once when ads are off, otherwise when something calls it or, at the latest, when the close
+ * wait has passed since the dialog was shown. Closing runs the caller's cancel listener first, and
+ * Back acts like the close icon once that is armed.
  */
 package com.zenlavex.magnetotaku.wedget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +29,31 @@
     private ImageView dialog_close;
     private TextView move_ad_btn;
 
+    // Longest time on screen without an armed close icon, unless the Builder is given another.
+    private static final long DEFAULT_CLOSE_WAIT_MILLIS = 15000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFallback = new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
+    private final View.OnClickListener cancelListener;
+    private final long closeWaitMillis;
+    private boolean closeReady;
+
     private VideoPlayAdDialog(Context context, String imgurl, View.OnClickListener confirmListener,
-                              View.OnClickListener cancelListener, View.OnClickListener moveAdListener) {
+                              View.OnClickListener cancelListener, View.OnClickListener moveAdListener,
+                              long closeWaitMillis) {
 
         super(context, R.style.dialog_custom);
+        // Stored before the ad is loaded, since the ad view may call closeDialog() right away.
+        this.cancelListener = cancelListener;
+        this.closeWaitMillis = closeWaitMillis;
         setContentView(R.layout.dlg_alert_videoplay); //设置填充的视图
-        // Back presses and outside touches do not close it, so dismissal is left to the move-ad
-        // button and to the close icon after closeDialog() arms it.
+        // Outside touches never close it, and Back does so only once closeDialog() has armed the
+        // close icon; until then dismissal is left to the move-ad button.
         setCancelable(false);
         //设置点击屏幕Dialog不消失
         setCanceledOnTouchOutside(false);
@@ -49,8 +71,35 @@
             // ClassCastException.
             adNativeAdView.loadAd((Activity) context, AdManager.INSTANCE.getNatuveAdPosIdPlay(),"from_play",this);
 
-        } else
+        } else {
             adNativeAdView.setVisibility(View.GONE);
+            // No ad to wait for, so the user may close the dialog straight away.
+            closeDialog();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets the full wait; an icon that is already armed needs none.
+        if (!closeReady) {
+            closeHandler.postDelayed(closeFallback, closeWaitMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        closeHandler.removeCallbacks(closeFallback);
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeReady) {
+            dialog_close.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -87,6 +136,7 @@
         private View.OnClickListener mConfirmListener, moveAdListener;
         private String imgurl;
         private View.OnClickListener cancelListener;
+        private long closeWaitMillis = DEFAULT_CLOSE_WAIT_MILLIS;
 
 
         public Builder(Context context) {
@@ -111,22 +161,29 @@
             return this;
         }
 
+        /**
+         * Longest wait, in milliseconds from showing, before the close icon is armed even though
+         * nothing has called closeDialog().
+         */
+        public Builder setCloseWaitMillis(long millis) {
+            this.closeWaitMillis = millis;
+            return this;
+        }
+
         public VideoPlayAdDialog create() {
-            return new VideoPlayAdDialog(mContext, imgurl, mConfirmListener, cancelListener,moveAdListener);
+            return new VideoPlayAdDialog(mContext, imgurl, mConfirmListener, cancelListener,
+                    moveAdListener, closeWaitMillis);
         }
     }
 
     /**
-     * Makes the close icon visible and attaches a dismiss handler; before this call no click
-     * handler is set on it in this class.
+     * Makes the close icon visible and arms it, and Back with it: either one runs the cancel
+     * listener and then dismisses. Ends the close wait if it is still running.
      */
     public void closeDialog() {
+        closeReady = true;
+        closeHandler.removeCallbacks(closeFallback);
         dialog_close.setVisibility(View.VISIBLE);
-        dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        dialog_close.setOnClickListener(new DismissListener(this, cancelListener));
     }
 }
